The wallet screen works out which wallet it is about afresh each time it needs one. If the connected wallets change while it is open, one wallet's card can carry another's asset labels, and further expenses or a manager request can go to the wrong wallet. The connect prompt also stays up when a wallet turns out to be connected after all.

The screen should keep to one wallet, including across reloads and recreation, while it stays connected. If it no longer is, load the next connected one. Explicitly requested or newly created wallets keep priority.

The screen has no memory of which wallet it loaded. onRefresh asks getWalletId for an id, hands it to viewModel.refresh and forgets it. Everything later asks again: the scroll listener calls getWalletId, the manager request calls getWalletId on confirm, and the card labels, the profile id for tracking and the logged asset type go through getConnectedWallet. Each getConnectedWallet call, and each getWalletId call that finds no created or intent id, reads MenuTabManager.connectedWallets as it is at that moment.

That would be harmless if the answer could not move, but it can. getWalletId falls from the created id to the intent's id, then the first connected wallet, then BizSpaceManager.currentWalletId. Each start also reloads the connected wallets, so a list that is empty in onCreate can be filled a moment later. The last two sources can then give different answers within one visit.

Take an empty list at creation and a current wallet id of 202, with no wallet id in the intent. Today onRefresh loads "202". The list then arrives as 101 followed by 202. getConnectedWallet now returns 101, so the card shows the detail of 202 with the labels of 101, and scrolling to the bottom calls getNextWalletExpensesWithLoading with "101". A manager request confirmed at that point also carries "101".

The second weakness is in the connectedWalletsRefreshed collector, which only redraws when a wallet detail is already loaded. Suppose creation finds no connected wallet and no current id: the prompt appears. If the refresh then brings in wallet 101, walletDetail is still null, the collector does nothing, and the user is invited to connect a wallet the space already has.

The root cause is the same in both cases: choosing a wallet and referring to the chosen wallet are one operation. I want to separate them. onRefresh chooses and records the choice in shownWalletId; the list, the labels, tracking, paging and the manager request refer to that record. getWalletId becomes the only place where a choice is made.

I consider taking the id from walletState.value.walletDetail instead of holding a field. It is tempting because the view model already has it, but it is null while a load is running and may still hold the old wallet after a disconnect, when the screen shows the prompt. The activity knows what it asked for, so the activity keeps the record. The loaded detail is still useful as a check, which is what isForShownWallet does: a state is drawn only when its detail id matches the record.

The order of the sources needs one addition. A created wallet comes first and an intent id second, as today, because both are explicit. After them I put the wallet already on screen, provided it is still connected, ahead of the first connected one. Without that, a reload in the example above would jump from 202 to 101 merely because the list had arrived. With it, 202 stays. The menu's wallet settings open the screen with an explicit id, while the menu tab and some links open it without one, so it is mainly the latter who gain.

When the connected wallets are refreshed, there are two outcomes. If the shown wallet is not in the list, or none is shown, and the next choice is in it, the screen calls onRefresh. Otherwise it redraws the current cards so that fresh labels appear. Requiring the next choice to be connected matters: an intent id that matches no connected wallet, or a newly created one the list does not have yet, leaves the screen where it is and causes no repeated loading. In the second example this turns the prompt into a load of "101".

Changing wallets must not leave the former wallet's rows behind, since a failed load would keep them on screen beneath the new record. So onRefresh empties the list when the id differs from the recorded one. It then offers the current state to showWalletState, because walletState exposes a current value and probably does not emit again for an equal one; a wallet disconnected and connected again could otherwise leave an empty list. Reloading the same wallet keeps its rows until new data comes.

showNoConnectedWallet clears the record as well as the list. After a disconnect the view model may still hold the old detail, and the collector would draw it again on the next start, under the connect prompt. With no record, isForShownWallet is false and that state is ignored. If another wallet is connected by the next refresh and there is no created or intent id, the screen loads it rather than staying on the prompt.

Recreation needs the record too. The view model survives a rotation but the field does not, so a fresh choice could differ from the wallet the user was reading. I save the id in the instance state beside the created one, under its own key, and restore it before onRefresh. If that wallet is no longer in the list, getWalletId passes over it and the usual fallbacks apply, so an outdated saved id does no harm.

The manager dialog deserves care of its own. It can stay open while the connected wallets change, and today its confirm action looks up the id again. I take the id when the button is pressed and send the request for that wallet, because that is the one the user was asked about. If none is shown, no request goes out, as before. On the card I look up the connected wallet by the detail's own id once, and use it for the labels, the info screen and the logged asset type, so the info screen receives the labels that were drawn.

One assumption has to be checked: that the detail's id, as text, equals the id passed to viewModel.refresh. The refund and charge pages probably rely on the same identity, and connected ids are already compared with the intent's id as text, so I keep that form. An intent id written with leading zeros, say, would no longer match its loaded detail and nothing would be drawn; links that build such ids seem unlikely, but it is worth a look.

Tests should pin the wallet id rather than the layout. With an empty list and current id 202, then a refresh giving 101 and 202, the labels, the next page and the manager request should all belong to 202, and a reload should ask for 202 again. With nothing available at first and 101 arriving later, one load of "101" should follow. Removing 202 from the list should load 101, whereas an unmatched intent id should stay put. A detail for a wallet that is not shown should draw nothing, and recreation should keep 202.

@@ -2,12 +2,13 @@
  * Shows a business space's wallet screen: a card for the chosen wallet, a title row that opens a
  * help sheet, an optional free-cash notice and the expense list, or an error message with an
  * action button. onCreate sets up the view model collectors, the list and the help sheet,
- * registers on EventBus, then calls onRefresh. onRefresh picks a wallet id and asks the view model
- * to load it; results come back through walletState and toCardManagementItems turns them into list
- * items. createdWalletId is shared state: once set from saved state or a resolved wallet, it
- * outranks the intent's walletId and the first connected wallet in both wallet lookups. Clicks are
- * tracked, and the free-cash screen and wallet creation report back through a launcher or
- * callbacks.
+ * registers on EventBus, then calls onRefresh. onRefresh picks a wallet id, records it in
+ * shownWalletId and asks the view model to load it; results come back through walletState and
+ * toCardManagementItems turns them into list items. Only getWalletId chooses a wallet, and there
+ * createdWalletId, once set from saved state or a resolved wallet, outranks every other source.
+ * Labels, paging, tracking and requests refer to shownWalletId, so they stay with the wallet on
+ * screen when the connected wallets change. Clicks are tracked, and the free-cash screen and
+ * wallet creation report back through a launcher or callbacks.
  */
 package com.kakao.rocket.wallet.ui
 
@@ -172,10 +173,20 @@
      * onSaveInstanceState.
      */
     private var createdWalletId: Long? = null
+
+    /**
+     * Id of the wallet this screen is about: the one last passed to the view model's refresh, or
+     * null while the connect prompt is shown. Only onRefresh and showNoConnectedWallet change it
+     * after onCreate, and it survives recreation through onSaveInstanceState.
+     */
+    private var shownWalletId: String? = null
     override val viewModel: com.kakao.rocket.wallet.ui.WalletViewModel get() = walletViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before onRefresh, so a recreated screen stays on the wallet it was showing.
+        shownWalletId = savedInstanceState?.getString(STATE_SHOWN_WALLET_ID)
 
         // containsKey is checked because getLong returns 0 for a missing key, which would
         // otherwise look like a real id.
@@ -237,46 +248,67 @@
                 }
             }
             launch {
-                viewModel.connectedWalletsRefreshed.collectLatest {
-                    // Cards are rebuilt from the current state because the chosen wallet and its
-                    // asset labels come from MenuTabManager.connectedWallets, which this refresh
-                    // may have changed. Without loaded detail there is nothing to draw.
-                    val currentUiState = viewModel.walletState.value
-                    if (currentUiState.walletDetail != null) {
-                        renderCards(currentUiState)
+                viewModel.connectedWalletsRefreshed.collectLatest { onConnectedWalletsRefreshed() }
+            }
+            launch {
+                viewModel.walletState.collectLatest { uiState -> showWalletState(uiState) }
+            }
+        }
+    }
+
+    /**
+     * Loads another wallet when the shown one is not connected, or none is shown, and the next
+     * choice is connected. A requested or created wallet that is missing from the list therefore
+     * stays on screen. In every other case the cards are redrawn, because their asset labels come
+     * from the list that has just been refreshed.
+     */
+    private fun onConnectedWalletsRefreshed() {
+        val isShownWalletConnected = findConnectedWallet(shownWalletId) != null
+        if (!isShownWalletConnected && findConnectedWallet(getWalletId()) != null) {
+            onRefresh()
+            return
+        }
+        val currentUiState = viewModel.walletState.value
+        if (currentUiState.isForShownWallet()) {
+            renderCards(currentUiState)
+        }
+    }
+
+    /**
+     * Draws the cards and the message of a loaded wallet. A state without detail, or with the
+     * detail of a wallet that is no longer the shown one, is ignored.
+     */
+    private fun showWalletState(uiState: WalletState) {
+        if (!uiState.isForShownWallet()) return
+        renderCards(uiState)
+        // Branch order matters. Both fields null hides the message. A required manager wins over
+        // any items. A non-empty list hides the message. An empty list, or a null list while the
+        // manager flag is false, shows the empty text.
+        when {
+            uiState.cardManagementItems == null && uiState.isWalletManagerRequired == null -> setIsError(-1)
+            uiState.isWalletManagerRequired == true -> {
+                if (isManagerGuideImpTracked.not()) {
+                    isManagerGuideImpTracked = true
+                    Tracker.track(WalletManagerGuideViewImpContent(uiState.isWalletManagerRequestPending))
+                }
+                // The pending text has no button case in setIsError, so the request button shows
+                // only while no request is pending.
+                setIsError(
+                    if (uiState.isWalletManagerRequestPending) {
+                        R.string.wallet_manager_request_pending
+                    } else {
+                        R.string.wallet_manager_required
                     }
-                }
-            }
-            launch {
-                viewModel.walletState.collectLatest { uiState ->
-                    if (uiState.walletDetail == null) return@collectLatest
-                    renderCards(uiState)
-                    // Branch order matters. Both fields null hides the message. A required manager
-                    // wins over any items. A non-empty list hides the message. An empty list, or a
-                    // null list while the manager flag is false, shows the empty text.
-                    when {
-                        uiState.cardManagementItems == null && uiState.isWalletManagerRequired == null -> setIsError(-1)
-                        uiState.isWalletManagerRequired == true -> {
-                            if (isManagerGuideImpTracked.not()) {
-                                isManagerGuideImpTracked = true
-                                Tracker.track(WalletManagerGuideViewImpContent(uiState.isWalletManagerRequestPending))
-                            }
-                            // The pending text has no button case in setIsError, so the request
-                            // button shows only while no request is pending.
-                            setIsError(
-                                if (uiState.isWalletManagerRequestPending) {
-                                    R.string.wallet_manager_request_pending
-                                } else {
-                                    R.string.wallet_manager_required
-                                }
-                            )
-                        }
-                        !uiState.cardManagementItems.isNullOrEmpty() -> setIsError(-1)
-                        else -> setIsError(R.string.cash_management_error_empty)
-                    }
-                }
-            }
-        }
+                )
+            }
+            !uiState.cardManagementItems.isNullOrEmpty() -> setIsError(-1)
+            else -> setIsError(R.string.cash_management_error_empty)
+        }
+    }
+
+    private fun WalletState.isForShownWallet(): Boolean {
+        val loadedWalletId = walletDetail?.id?.toString()
+        return loadedWalletId != null && loadedWalletId == shownWalletId
     }
 
     /**
@@ -294,8 +326,8 @@
 
     /**
      * When no source yields a wallet id, the screen shows the connect prompt instead of loading.
-     * Otherwise the message is cleared first, and the view model loads the wallet for the cached
-     * space.
+     * Otherwise the message is cleared first, the chosen wallet becomes the shown one, and the view
+     * model loads it for the cached space.
      */
     internal fun onRefresh() {
         val walletId = getWalletId()
@@ -304,39 +336,44 @@
             return
         }
         setIsError(-1)
+        if (walletId != shownWalletId) {
+            // Rows of the former wallet must not stay under the new id, even if loading fails. The
+            // view model may already hold the new wallet, and it need not emit an equal state
+            // again, so the current state is offered once here.
+            shownWalletId = walletId
+            clearCards()
+            showWalletState(viewModel.walletState.value)
+        }
         viewModel.refresh(spaceId, walletId)
     }
 
     /**
-     * Picks the wallet by createdWalletId, else by the intent's walletId string, else the first
-     * connected wallet. A set id that matches no connected wallet yields null and does not fall
-     * through to the next rule.
-     */
-    private fun getConnectedWallet(): BizSpaceConnectedWallet? {
-        val wallets = MenuTabManager.connectedWallets
-        return if (createdWalletId != null) {
-            wallets.firstOrNull { it.id == createdWalletId }
-        } else {
-            val requestedWalletId = getRequestedWalletId()
-            if (requestedWalletId != null) {
-                wallets.firstOrNull { it.id.toString() == requestedWalletId }
-            } else {
-                wallets.firstOrNull()
-            }
-        }
-    }
-
-    /**
-     * Unlike getConnectedWallet, each source here falls through when null, in this order: created
-     * id, intent walletId, the first connected wallet's id, then BizSpaceManager.currentWalletId.
-     * An intent walletId is returned even if no connected wallet matches it.
+     * The connected wallet behind the shown id. While no wallet is shown, it is the one getWalletId
+     * would choose. An id that matches no connected wallet yields null.
+     */
+    private fun getConnectedWallet(): BizSpaceConnectedWallet? =
+        findConnectedWallet(shownWalletId ?: getWalletId())
+
+    /**
+     * Compares ids as text, because the intent carries its wallet id as a String. A null id
+     * matches nothing.
+     */
+    private fun findConnectedWallet(walletId: String?): BizSpaceConnectedWallet? =
+        MenuTabManager.connectedWallets.firstOrNull { it.id.toString() == walletId }
+
+    /**
+     * Chooses the wallet to load; code that refers to the wallet on screen uses shownWalletId
+     * instead. Each source falls through when null, in this order: created id, intent walletId, the
+     * shown wallet while it is still connected, the first connected wallet, then
+     * BizSpaceManager.currentWalletId. An intent walletId is returned even if no connected wallet
+     * matches it.
      */
     private fun getWalletId(): String? {
         return createdWalletId?.toString()
             ?: getRequestedWalletId()
-            ?: getConnectedWallet()?.id?.toString()
+            ?: findConnectedWallet(shownWalletId)?.id?.toString()
+            ?: MenuTabManager.connectedWallets.firstOrNull()?.id?.toString()
             ?: BizSpaceManager.currentWalletId?.toString()
-            ?: return null
     }
 
     private fun getRequestedWalletId(): String? {
@@ -351,11 +388,15 @@
         createdWalletId?.let {
             outState.putLong(STATE_CREATED_WALLET_ID, it)
         }
+        shownWalletId?.let {
+            outState.putString(STATE_SHOWN_WALLET_ID, it)
+        }
     }
 
     /**
      * Each start reloads the connected wallet list when a space exists; the
-     * connectedWalletsRefreshed collector then redraws the cards.
+     * connectedWalletsRefreshed collector then redraws the cards, or loads another wallet if the
+     * shown one is no longer connected.
      */
     override fun onStart() {
         super.onStart()
@@ -392,7 +433,8 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : OnVerticalScrollListener() {
             override fun onScrolledToBottom() {
-                val walletId = getWalletId()
+                // The next page must belong to the wallet whose expenses are already listed.
+                val walletId = shownWalletId
                 if (walletId != null && viewModel.hasNextWalletExpenses()) {
                     viewModel.getNextWalletExpensesWithLoading(spaceId, walletId)
                 }
@@ -416,10 +458,19 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Forgets the shown wallet as well as its rows, so a state the view model still holds for it
+     * is not drawn again under the connect prompt.
+     */
     internal fun showNoConnectedWallet() {
+        shownWalletId = null
+        clearCards()
+        setIsError(R.string.wallet_no_connected_wallet_master)
+    }
+
+    private fun clearCards() {
         adapter?.setItems(mutableListOf())
         adapter?.notifyDataSetChanged()
-        setIsError(R.string.wallet_no_connected_wallet_master)
     }
 
     /**
@@ -432,20 +483,24 @@
         val cardManagementItems = mutableListOf<WalletItem>()
 
         val walletDetail = walletDetail ?: return cardManagementItems
+        // Looked up by the detail's own id, so the labels always describe the wallet on the card,
+        // and the info screen receives the same labels that are drawn here.
+        val connectedWallet = findConnectedWallet(walletDetail.id.toString())
+        val assetLabels = connectedWallet?.assetLabels(context = this@WalletActivity)
         cardManagementItems.add(
             WalletItem.convert(
                 walletDetail,
-                getConnectedWallet()?.assetLabels(context = this@WalletActivity),
+                assetLabels,
                 {
                     startActivity(
                         WalletInfoActivity.getIntent(
                             this@WalletActivity,
                             spaceId,
                             walletDetail.id,
-                            getConnectedWallet()?.assetLabels(context = this@WalletActivity)
+                            assetLabels
                         )
                     )
-                    Tracker.track(WalletBizWalletDetailClickEvent(getProfileId(), getConnectedWallet()?.logAssetType()))
+                    Tracker.track(WalletBizWalletDetailClickEvent(getProfileId(), connectedWallet?.logAssetType()))
                 },
                 {
                     // 환불하기 버튼 클릭 시 캐시 환불 webview 호출
@@ -564,13 +619,15 @@
                 binding.btnConnectWallet.setText(R.string.wallet_manager_request)
                 binding.btnConnectWallet.setOnClickListener {
                     Tracker.track(WalletManagerRequestClickEvent(getProfileId(), viewModel.walletState.value.isWalletManagerRequestPending))
-                    // The confirm action reads the wallet id again at click time and sends no
-                    // request when none is found.
+                    // The id is taken when the dialog opens, so the request goes to the wallet the
+                    // user was asked about even if the screen moves on before the confirmation. No
+                    // request is sent when no wallet is shown.
+                    val requestWalletId = shownWalletId
                     RocketDialogUtils.showTwoButtonDialog(
                         this@WalletActivity,
                         R.string.wallet_manager_request_confirm,
                         ok = {
-                            getWalletId()?.let { walletId ->
+                            requestWalletId?.let { walletId ->
                                 viewModel.requestWalletManager(spaceId, walletId)
                             }
                         },
@@ -690,6 +747,7 @@
     companion object {
         private const val EXTRA_ENTRY = "entry"
         private const val STATE_CREATED_WALLET_ID = "createdWalletId"
+        private const val STATE_SHOWN_WALLET_ID = "shownWalletId"
 
         /**
          * Stores only the entry name. Unless a wallet has already been resolved, the screen falls
